An honour card only ever tries the first picture of its honour. If that entry has a blank address, or its file cannot be loaded, the card shows the default picture even when the same honour has other pictures that would load. The reader then sees an honour that appears to have no certificate image.

The card should show the first of the honour's pictures that can actually be displayed, in list order, with the same crop and corners as now. The default picture should remain while loading, and as the final result only when none of them can be shown.

The image part of convert makes one decision, whether getNewImage() has any entries. If it does, entry 0 is loaded and nothing else is considered. If it does not, an empty string is loaded so that the default picture appears. The size of the list therefore stands in for the question that matters, which is whether there is a picture to show. A list of three entries whose first is unusable ends up looking just like an empty list, because the error drawable for entry 0 is also list_moren.

There are two ways for entry 0 to be unusable. Its getFileUrl() can be null or empty, which can be known before any request starts. Or the address can look fine and the load can still fail, because the file is gone, is not a decodable image, or the connection drops. Looking for the first non-empty address would settle the first case and leave the second as it is. Since the second is only known once Glide reports a failure, the choice of picture has to live partly inside the request and not wholly in an if in front of it.

Glide already has the right tool: a RequestBuilder accepts another RequestBuilder as its error request and starts it when the main one fails. These can be nested, so a whole list can become a chain. The alternative is a RequestListener that starts the next load from its failure callback. I don't want that here, because the callback would have to check that the recycled ImageView still belongs to the same honour, and Glide warns against starting a load into the same target from within that callback. With a chain there is still a single into(binding.img), so a later bind replaces everything that belonged to the earlier one.

The chain has to be built from the back, because each request needs the one after it to exist already. I walk the list from the last index down to 0, skip the entries with an empty address, and hand the request built so far to the new one as its error request. When the loop ends, the variable holds the request for the earliest usable entry, with the others behind it in list order. If nothing was usable the variable is still null, and I fall back to the same load("") as today, which keeps clearing whatever the recycled view was loading before.

Take an honour whose entries have the addresses "" and "b.jpg". Under the present lines size() is 2, so the first branch loads "", that fails, and list_moren stays on the card. With the new lines, index 1 gives a request for "b.jpg", index 0 is skipped, and the card shows b.jpg, cropped and rounded. Now take "a.jpg" and "b.jpg" where a.jpg no longer exists. At present the card ends on list_moren. With the chain, the failure of a.jpg starts b.jpg, and only a failure of both leaves the default picture.

The ordinary case should stay as it is. An honour whose first picture loads makes one load and displays that picture; the later requests are prepared but never begin. An empty list still issues the empty request with the untransformed options. The cost falls on honours with several dead addresses, since their pictures are attempted one after another and the default picture stays up in the meantime. I accept that without a cap: these lists are probably short, and a cap would bring back the fault for any good picture beyond it.

Every request in the chain needs its own options, because an error request does not inherit the crop, corners or placeholder of the request in front of it. Without them the second picture would appear uncropped with square corners. The two option sets that are now written inline become constants, one with the CenterCrop and RoundedCorners(5) transforms and one without. Applying options to a request copies them into it, so sharing the constants between cards is safe. The radius stays at 5 px, because changing how the corners look is a separate matter.

Building the chain goes into a private method, which leaves convert with one statement for the picture. Nothing public changes: the website honour screen constructs the adapter with its activity and a null list, and that call keeps working as it does now. getNewImage() still has to be non-null, as the present comment says, and I keep that remark where the method reads the list. The description at the top of the file says that the first image is loaded, so it needs to speak of the first one that can be shown.

One visual detail deserves a look on a device. While the chain moves from a failed picture to the next, the placeholder and the error drawable are both list_moren, so the card should hold the default picture steadily and then switch to the real one. Had the two drawables differed, the handover might have flickered.

Tests should pin the order and the end states. A good first picture is shown even though later ones are also good; a blank first address gives the second picture; a failing first address gives the second; blank and failing entries mixed ahead of a good third give the third. All entries failing, all blank, and an empty list each end on the default picture. A last case should bind a view to an honour with a failing first picture and rebind it to another honour before that failure arrives, then check that only the second honour's picture appears.

@@ -1,18 +1,20 @@
 /*
  * Fills an honour card from an IndustryHonoursEntity: binds it to the layout as trades, loads its
- * first image with Glide, and writes title, industry, classification, issue date and issuer
+ * first displayable image with Glide, and writes title, industry, classification, issue date and issuer
  * directly into the views. An empty industry or classification hides its label, and an empty
  * issuer leaves that line blank.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class IndustryQualificationNewAdapter extends BaseWebsiteAdapter<IndustryHonoursEntity> {
+    // Every picture of an honour is cropped to fill and then given corners of radius 5 px.
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(5))//圆角 5
+            .placeholder(R.mipmap.list_moren)
+            .fallback(R.mipmap.list_moren)
+            .error(R.mipmap.list_moren);
+
+    // Used when an honour has no picture address at all; only the default picture appears.
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.list_moren)
+            .fallback(R.mipmap.list_moren)
+            .error(R.mipmap.list_moren);
+
     /**
      * Only the layout and list go to the base class; images load with the base class's mContext.
      */
@@ -44,27 +59,9 @@
         binding.executePendingBindings();
 
 
-        // getNewImage() must be non-null; only the first entry's URL is shown, cropped to fill and
-        // then given corners of radius 5 px.
-        if (industryHonoursEntity.getNewImage().size()>0){
-            Glide.with(mContext).load(industryHonoursEntity.getNewImage().get(0).getFileUrl())
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(5))//圆角 5
-                            .placeholder(R.mipmap.list_moren)
-                            .fallback(R.mipmap.list_moren)
-                            .error(R.mipmap.list_moren))
-                    .into(binding.img);
-        }else {
-            // Issuing a request for an empty string still replaces any earlier load on this
-            // recycled ImageView; placeholder, fallback and error are all list_moren, so that
-            // default picture is what appears.
-            Glide.with(mContext).load("")
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.list_moren)
-                            .fallback(R.mipmap.list_moren)
-                            .error(R.mipmap.list_moren))
-                    .into(binding.img);
-        }
+        // A single into() covers the whole chain of pictures, so rebinding this recycled ImageView
+        // replaces all of it.
+        buildCoverRequest(industryHonoursEntity).into(binding.img);
         binding.title.setText(industryHonoursEntity.getHonorName());
 
 
@@ -93,4 +90,30 @@
         binding.tvIssuer.setText(TextUtils.isEmpty(industryHonoursEntity.getIssuer())?"":
                 industryHonoursEntity.getIssuer()+" 单位颁发");
     }
+
+    /**
+     * Builds the request for the first picture that can be shown. Entries without an address are
+     * skipped, and each picture that fails to load hands over to the next one in list order.
+     * getNewImage() must be non-null.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(IndustryHonoursEntity industryHonoursEntity) {
+        RequestBuilder<Drawable> coverRequest = null;
+        // Runs from last to first, because each request needs its successor as error request.
+        for (int i = industryHonoursEntity.getNewImage().size() - 1; i >= 0; i--) {
+            String fileUrl = industryHonoursEntity.getNewImage().get(i).getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            RequestBuilder<Drawable> pictureRequest = Glide.with(mContext).load(fileUrl).apply(PICTURE_OPTIONS);
+            if (coverRequest != null) {
+                pictureRequest = pictureRequest.error(coverRequest);
+            }
+            coverRequest = pictureRequest;
+        }
+        if (coverRequest == null) {
+            // A request for an empty string still replaces any earlier load on the view.
+            coverRequest = Glide.with(mContext).load("").apply(DEFAULT_OPTIONS);
+        }
+        return coverRequest;
+    }
 }
